The share module's HTTP service declares codes for an expired token, a broken token, a login from another device and a failed default token, yet it treats every one of them as unhandled. Each caller therefore has to recognise these situations itself, request by request. Let the app register and unregister code that is offered these four errors centrally, together with the error text and the failed request, and that can say whether it has dealt with them. The most recently registered one should be asked first. All other codes, and apps that register nothing, must behave as today.

The class declares four codes about the token or the login: ERROR_NEED_REFRESH_OAUTH_TOKEN is 1005, ERROR_OAUTH_TOKEN_BROKEN is 1004, ERROR_ANOTHER_LOGIN is 1003 and GET_DEFAULT_TOKEN_FAILED is -1000. handleError does nothing with them. Its switch has only a default branch, which returns false, and the comment there says that this means no error is treated as handled. The hook for dealing with these situations exists, but it is a dead end.

That hurts because these errors do not belong to a single request. A token that needs refreshing or a login from elsewhere affects whatever the share module sends next, while a request listener only knows its own call. ShareApi passes its listener straight to doHttpRequest on the shared instance, so without a central hook each such listener has to recognise the codes itself. The singleton is the natural place to notice them once.

The service should not decide what to do, though. Refreshing a token, showing a login screen or dropping the session are choices for the host app, and hard-coding any of them here would tie the share module to one app's flow. So I want a small public interface, AuthErrorHandler, with one method that receives the code, the error text and the request parameters, and returns whether it has taken care of the error. That boolean maps directly onto what handleError already returns.

I considered putting this on the IShareCompat handler that the service gets from ShareAppContext, since that object already deals with auth. But adding a method there would force every implementation of that interface to change, and it lives outside this class. I also considered one method per code. A single method taking the code is smaller, lets an app treat 1004 and 1003 alike if it wants to, and the constants are already public for it to compare against.

A single settable handler would be the simplest storage, but a screen that wants to react while it is open would then have to overwrite the app-wide handler and restore it afterwards. I keep a list instead and ask the newest handler first, stopping at the first one that returns true. A screen registered after the app-wide handler gets the first say, can decline by returning false, and the older one is still asked. Asking in registration order would let an app-wide handler that always returns true hide every later one.

Threading needs some care. Registration probably happens on the UI thread while errors may surface on a network thread, which I infer rather than know. A CopyOnWriteArrayList covers both cases. To walk it backwards I take an array through toArray and loop over that, because reading size and then fetching by index could fail if a handler is removed in between. A consequence is that a handler removed during a dispatch may still be called once for that error; the comment on the removal method says so. Registering the same handler twice goes through addIfAbsent, so it is asked only once and keeps its first position. A null handler is refused at registration, since otherwise it would only blow up later, when some request fails.

Take code 1003 with one registered handler that returns true. Today handleError goes to the default branch and returns false. With the new switch, 1003 matches ERROR_ANOTHER_LOGIN, the handler is called with 1003, the error text and the parameters, and handleError returns true. With nothing registered, the loop has nothing to visit and the result is false, exactly as now.

A second example is code 1005 with an app-wide handler A registered first and a screen handler B registered second, where B returns false and A returns true. Today the answer is false and neither could have been asked. Under the new lines B is asked first, then A, and the answer is true. A code such as 500 still lands in the default branch and returns false without any handler being called, so ordinary server errors take the same path as before.

Two assumptions should be checked against AbstractHttpApi. The first parameter of handleError is named method, but the comment above it speaks of error codes, so I take it to be the code. I keep the parameter name to leave the override alone. The other is what true causes: probably the base class then skips the request's own failure callback. If so, a handler that returns true owns the whole failure, including any spinner the caller is showing, so the interface comment tells implementers to return true only when the request needs no further error handling.

I leave retrying out. A handler receives the RequestParams, but not the original listener, so the service cannot promise to replay a request transparently, and pretending otherwise would be worse than saying nothing. I also do not collapse repeated errors: if several requests fail with 1003 at once, handlers are called for each. Whether that should lead to one dialog or several is the app's choice, and it can guard against repeats itself. The header comment and the one above handleError both claim that no code is intercepted, so both have to change with the behaviour.

Tests can call handleError directly on the instance. They should pin down that each of the four codes reaches a registered handler with its arguments intact, that any other code returns false and calls nobody, and that all codes return false when nothing is registered. They should also cover the order with two handlers, the stop after the first true, the single call after a double registration, and silence after removal. Because the service is a singleton, each test must remove the handlers it adds, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client for the share module, built on AbstractHttpApi. A request goes through
- * executeDefaultRequest or executeFileRequest depending on the listener type. No error code is
- * intercepted here. Each request gets its auth parameters from the IShareCompat handler held by
+ * executeDefaultRequest or executeFileRequest depending on the listener type. Token and login
+ * error codes are offered to the registered AuthErrorHandlers, no other code is intercepted here.
+ * Each request gets its auth parameters from the IShareCompat handler held by
  * ShareAppContext. HttpResultListener converts a successful response to the given class before
  * calling the typed onSuccess.
  */
@@ -18,11 +19,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
 public class HttpService extends AbstractHttpApi {
 
+    // Token and login error codes, the ones that are offered to AuthErrorHandlers.
     public final static int ERROR_NEED_REFRESH_OAUTH_TOKEN = 1005;
     public final static int ERROR_OAUTH_TOKEN_BROKEN = 1004;
     public final static int ERROR_ANOTHER_LOGIN = 1003;
@@ -30,6 +33,11 @@
     
     private static HttpService instance;
     private static byte[] mLock = new byte[0];
+
+    // In order of registration. Handlers may come and go while a request is failing on another
+    // thread, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<AuthErrorHandler> authErrorHandlers =
+            new CopyOnWriteArrayList<AuthErrorHandler>();
 
 
     private HttpService() {
@@ -45,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reacts centrally to token and login errors of any request sent through this service.
+     */
+    public interface AuthErrorHandler {
+
+        /**
+         * @param code one of the token and login error codes declared in HttpService
+         * @param error
+         * @param params the request that failed
+         * @return true only if the request needs no further error handling, false to pass the
+         *         error on
+         */
+        boolean onAuthError(int code, String error, RequestParams params);
+
     }
 
     /**
@@ -76,15 +100,31 @@
     }
 
     /**
-     * 不拦截任何错误码
+     * 只拦截token和登录相关的错误码，其余错误码不拦截
      */
     @Override
     public boolean handleError(int method, String error, RequestParams param) {
         switch (method) {
+            case ERROR_NEED_REFRESH_OAUTH_TOKEN:
+            case ERROR_OAUTH_TOKEN_BROKEN:
+            case ERROR_ANOTHER_LOGIN:
+            case GET_DEFAULT_TOKEN_FAILED:
+                return dispatchAuthError(method, error, param);
             default:
-                // Returning false for every method means no error is treated as handled here.
+                // Returning false means the error is not treated as handled here.
                 return false;
         }
+    }
+
+    private boolean dispatchAuthError(int code, String error, RequestParams params) {
+        // Work on a snapshot, so that a handler removed meanwhile cannot upset the indexes.
+        AuthErrorHandler[] handlers = authErrorHandlers.toArray(new AuthErrorHandler[0]);
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onAuthError(code, error, params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +135,23 @@
     @Override
     public HttpCall doHttpRequest(RequestParams params, HttpFileListener httpFileLis) {
         return executeFileRequest(params, httpFileLis);
+    }
+
+    /**
+     * The handler registered last is asked first. Registering a handler again has no effect.
+     */
+    public void addAuthErrorHandler(AuthErrorHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        authErrorHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * An error that is being dispatched right now may still reach the removed handler.
+     */
+    public void removeAuthErrorHandler(AuthErrorHandler handler) {
+        authErrorHandlers.remove(handler);
     }
 
     @Override
